When a products configuration is assembled from partial overrides, nothing records which settings fell back to their defaults and which were explicitly supplied. When the app behaves unexpectedly, there is no way to tell whether a default or an override was in effect. A zero or negative category preview size also goes straight through without any sign that it looks wrong. We want an optional, low-level diagnostic listing the settings that were left to defaults, and a warning for a non-positive preview size. The values that get built must stay exactly as they are today.

Today build() resolves each of the eleven constructor arguments on its own. A non-null public field is unboxed or passed through. A null field is replaced by the matching getter on a freshly made ProductsConfiguration. The result is correct, but the builder says nothing about how it got there. The configuration provider copies a set of resolved values into the fields one by one, and the lambda fills the builder through an apply block. So a null can arrive from several upstream sources, and at this point it turns silently into a default. If someone wonders why, for example, product filtering is on, the answer depends on whether that field was null here, and nothing records it.

The field comment on productCategoryPreviewSize already admits the second weakness. No range check happens, so a zero or negative size reaches the constructor as given. I don't want to start rejecting or clamping it. Callers pass whatever they resolved today and must keep getting the same configuration back, and an exception here would change behaviour for every caller. A warning is the right strength. It surfaces a value that is almost certainly a mistake without altering what is built.

The file uses no logging library, only the JetBrains annotations, so I use java.util.logging from the standard library. It needs no new dependency, and I add one private static Logger named after the class. A static logger is not builder state, so the header's remark that the builder keeps no other state and can be reused still holds. The list of defaulted settings goes out at FINE because it is routine information and would be noise at INFO on every build. The check on the preview size goes out as a WARNING because it points to a likely misconfiguration.

For the defaulted list I considered restructuring build() so that each ternary also records its outcome. That would tangle the diagnostics into the eleven argument expressions and make the constructor call harder to read. Instead a small private method runs before the constructor call and returns immediately unless FINE is loggable, so production builds pay only an isLoggable check. It adds each null field's name to a list through a tiny addIfNull helper, in constructor order, and logs the list. The ternaries stay exactly as they are, including the separate default ProductsConfiguration per null field. Sharing that instance would be a different change.

Take productCategoryPreviewSize = 0 with everything else null. Today the constructor receives 0 and the ten defaults, and nothing is logged. After the change the constructor receives the same arguments. A warning reads "productCategoryPreviewSize is 0; passing it to ProductsConfiguration unchanged", and at FINE the log lists the other ten field names, from productPricingEnabled through productPriceHighlightedEnabled. Now take the documented example: productCategoryPreviewSize = 6 and productCategoryMenuNodeId null, with the rest also null. The build still yields 6 and the default node id. No warning fires, because 6 is positive, and the FINE list includes productCategoryMenuNodeId but not productCategoryPreviewSize. An explicit false is not null, so it never appears in the list, which matches the rule that only null triggers the fallback.

Some edges need care. The preview-size check only unboxes after confirming the field is non-null, so a null size still simply defaults. If every field is set, the FINE message shows an empty list, which is honest and still useful. The comments need mending too. The field comment on productCategoryPreviewSize says no range check happens, which stays true in the sense that nothing is rejected, but it should mention the warning. The build() Javadoc should say that it logs before resolving and that the logging does not change any value passed on.

A test should attach a handler to the class's logger at FINE. It should then check three things: the warning appears for sizes 0 and -1 but not for 1, the defaulted list names exactly the null fields in constructor order, and the built configuration is the same with and without the handler attached.

@@ -7,17 +7,23 @@
  */
 package com.caltano.platform.framework.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductsConfigurationBuilder {
+  private static final Logger LOG = Logger.getLogger(ProductsConfigurationBuilder.class.getName());
+
   public Boolean productPricingEnabled;
   public Boolean qualifyingCouponsEnabled;
   public Boolean qualifyingRebatesEnabled;
   public Boolean productEligibilitiesEnabled;
   public String productCategoryMenuNodeId;
   /**
-   * When set, this value is unboxed with intValue(), and no range check happens here, so a zero or
-   * negative size reaches the constructor as given.
+   * When set, this value is unboxed with intValue(). No range check rejects it here, so a zero or
+   * negative size still reaches the constructor as given, but build() logs a warning for it.
    */
   public Integer productCategoryPreviewSize;
   public FlagIconConfiguration flagIconConfiguration;
@@ -31,10 +37,17 @@
    * filled builder mixes explicit values with defaults. For example, productCategoryPreviewSize =
    * 6 with productCategoryMenuNodeId null yields 6 and the default node id. Every null field
    * builds a separate default ProductsConfiguration just to read one getter. An explicit false is
-   * kept rather than replaced, because only null triggers the fallback.
+   * kept rather than replaced, because only null triggers the fallback. Before resolving, the
+   * names of the null settings are logged at FINE, and a warning is logged when
+   * productCategoryPreviewSize is zero or less; neither changes the values passed on.
    */
   @NotNull
   public final ProductsConfiguration build() {
+    logDefaultedSettings();
+    if (productCategoryPreviewSize != null && productCategoryPreviewSize.intValue() <= 0) {
+      LOG.warning("productCategoryPreviewSize is " + productCategoryPreviewSize.intValue()
+          + "; passing it to ProductsConfiguration unchanged");
+    }
     return new ProductsConfiguration(
         productPricingEnabled != null ? productPricingEnabled.booleanValue()
             : new ProductsConfiguration().getProductPricingEnabled(),
@@ -61,4 +74,30 @@
             : new ProductsConfiguration().getProductPriceHighlightedEnabled()
     );
   }
+
+  private void logDefaultedSettings() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> defaulted = new ArrayList<>();
+    addIfNull(defaulted, productPricingEnabled, "productPricingEnabled");
+    addIfNull(defaulted, qualifyingCouponsEnabled, "qualifyingCouponsEnabled");
+    addIfNull(defaulted, qualifyingRebatesEnabled, "qualifyingRebatesEnabled");
+    addIfNull(defaulted, productEligibilitiesEnabled, "productEligibilitiesEnabled");
+    addIfNull(defaulted, productCategoryMenuNodeId, "productCategoryMenuNodeId");
+    addIfNull(defaulted, productCategoryPreviewSize, "productCategoryPreviewSize");
+    addIfNull(defaulted, flagIconConfiguration, "flagIconConfiguration");
+    addIfNull(defaulted, productSearchCategoryBatchingEnabled,
+        "productSearchCategoryBatchingEnabled");
+    addIfNull(defaulted, interactiveContentEnabled, "interactiveContentEnabled");
+    addIfNull(defaulted, productFilteringEnabled, "productFilteringEnabled");
+    addIfNull(defaulted, productPriceHighlightedEnabled, "productPriceHighlightedEnabled");
+    LOG.fine("ProductsConfiguration defaults used for: " + defaulted);
+  }
+
+  private static void addIfNull(List<String> names, Object value, String name) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
 }
